OoiChallengesViewModel.loadChallenges takes an ooiId, but only the first call honours it. If a screen later asks the same ViewModel for another OOI, it gets back the data of the first OOI, and refreshes keep loading that OOI's challenges. It should be possible to move to another OOI by calling loadChallenges again. Existing observers should follow without observing anew, should see null instead of the old list while the new one loads, and should never receive a late answer for the previous OOI. Repeated calls with the same ooiId must behave as they do today.

At present, loadChallenges checks whether challengesData is set and, if it is, returns it at once. The ooiId argument is not read on that path, and the header comment even says that later calls ignore it. The id that matters is the one handed to the RelatedLiveData constructor on the first call, where it is stored as a private val. The signature therefore promises something that only the first call delivers, and a caller gets no sign that its argument was dropped.

Take two calls on one ViewModel, loadChallenges("100") and then loadChallenges("200"). Today the second call returns the LiveData that was built for "100", and its value remains the list for "100". A later refresh cannot correct this, because the object has no way to learn about "200". With the change, the second call returns the same object, but its ooiId is now "200", its value is reset to null, and a load for "200" has been started.

The obvious alternative is to build a fresh RelatedLiveData for each new id and register that one instead. I decide against it because of how the data is consumed. OoiChallengesFragment observes whatever loadChallenges returns, with viewLifecycleOwner as the owner. If a second call handed out a second object, an observer attached to the first would stay attached to it and could receive lists from both. The old object would also need to be unregistered at the right moment. If I retarget the one existing object, there is still a single registration and a single thing to observe, and current observers simply receive the new values.

To do that, ooiId becomes a var, and RelatedLiveData gets a switchTo function that changes it and calls refresh. I choose refresh over forceRefresh because showing another OOI is an ordinary load and gives no reason to demand the UPDATE policy. The challengesData field also has to be declared as RelatedLiveData, since switchTo does not exist on BroadcastLiveData. Both the field and the inner class are private, and loadChallenges still returns LiveData<List<OoiDetailed>>, so nothing changes in the types that callers compile against.

When the id equals the current one, switchTo returns before it touches anything. This matters because the fragment obtains the ViewModel through ViewModelProvider(this), so the ViewModel can outlive a recreated view, and loadChallenges may then run again with the same ooiId. For loadChallenges("100") followed by loadChallenges("100"), the second call returns the existing object with its current list and starts no extra load, both today and after the change.

I reset the value to null on a real switch because the old list belongs to the previous OOI, and leaving it in place would show wrong challenges until the new answer arrives. An empty list would be worse than null, since it would claim that the new OOI has no challenges. Observers already have to cope with null, because the listener accepts a nullable result. How the fragment presents null still has to be checked: if it treats null as a failure, a switch would briefly show that state. The reset comes before refresh, so even an answer that is delivered immediately is not wiped out afterwards.

The less obvious problem is a request that is still running when the switch happens. Suppose the load for "100" is slow, the switch to "200" takes place, and the answer for "200" arrives first. With a plain var and the present listener, the late answer for "100" would then overwrite the correct list. So each RelatedResultListener now receives the id that was current when its request was started, and onResult drops the result if that id differs from ooiId. Comparing ids is enough here and a request counter is not needed: after going from "100" to "200" and back to "100", an early answer for "100" is still an answer for the right OOI.

All of this relies on loadChallenges and the result callback running on the main thread. That is not a new demand, because assigning a LiveData's value already requires the main thread, and the fragment calls loadChallenges from its own code, probably while its view is being set up. I therefore add no locking around ooiId. The header comment does have to change, because its sentence about ignoring the ooiId becomes false and the listener no longer stores every result.

A test should pin down four things. A second call with a different id returns the same instance, resets its value to null and starts a load for the new id. A second call with the same id leaves the value alone and starts no load. An answer for the previous id that arrives after the switch leaves the value untouched, whether it comes before or after the answer for the new id. Finally, a refresh after the switch asks for the new OOI's challenges.

@@ -1,9 +1,11 @@
 /*
  * Loads the challenges related to one OOI into a BroadcastLiveData. The data is created and
- * registered on the first loadChallenges call, and later calls return it, ignoring their ooiId.
+ * registered on the first loadChallenges call, and later calls return the same data. A later call
+ * with another ooiId switches the data to that OOI: its value is reset to null, and the challenges
+ * of the new OOI are loaded.
  * The inner RelatedLiveData answers refresh and forceRefresh by querying related contents of type
- * CHALLENGES, and its listener stores the result as the LiveData's value. The data is unregistered
- * when the ViewModel is cleared.
+ * CHALLENGES, and its listener stores the result as the LiveData's value, unless the data has been
+ * switched to another OOI in the meantime. The data is unregistered when the ViewModel is cleared.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -19,10 +21,18 @@
 
 class OoiChallengesViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var challengesData: BroadcastLiveData<List<OoiDetailed>>? = null
+    private var challengesData: RelatedLiveData? = null
 
+    /**
+     * Returns the LiveData with the challenges of [ooiId]. Every call returns the same instance. A
+     * call with another ooiId switches that instance to the new OOI, so existing observers follow
+     * without observing again.
+     */
     fun loadChallenges(ooiId: String): LiveData<List<OoiDetailed>> {
-        if (challengesData != null) return challengesData!!
+        challengesData?.let { data ->
+            data.switchTo(ooiId)
+            return data
+        }
 
         // A null filter array is passed on as an empty one, so this data is built with no intent
         // filters.
@@ -39,7 +49,7 @@
     }
 
     private inner class RelatedLiveData(
-            private val ooiId: String,
+            private var ooiId: String,
             application: Application,
             filters: Array<IntentFilter>?,
     ) : BroadcastLiveData<List<OoiDetailed>>(application, *(filters ?: emptyArray())) {
@@ -59,6 +69,20 @@
             )
         }
 
+        /**
+         * Points this data at another OOI and loads the challenges of that OOI. Does nothing when
+         * [newOoiId] is already the current one.
+         */
+        fun switchTo(newOoiId: String) {
+            if (newOoiId == ooiId) return
+
+            ooiId = newOoiId
+            // The list so far belongs to the previous OOI, so observers must not keep showing it
+            // while the new one is loading.
+            value = null
+            refresh()
+        }
+
         private fun fetchChallenges(cachingOptions: CachingOptions?) {
             oaxClient.contents()
                 .related()
@@ -69,11 +93,17 @@
                         .build(),
                     cachingOptions
                 )
-                .async(RelatedResultListener())
+                .async(RelatedResultListener(ooiId))
         }
 
-        private inner class RelatedResultListener : ResultListener<List<OoiDetailed>?> {
+        private inner class RelatedResultListener(
+                private val requestedOoiId: String,
+        ) : ResultListener<List<OoiDetailed>?> {
             override fun onResult(result: List<OoiDetailed>?) {
+                // A request started before a switch may answer late. Its result belongs to the
+                // previous OOI and must not replace the value of the current one.
+                if (requestedOoiId != ooiId) return
+
                 onChallengesLoaded(result)
             }
 
